ItemOrderComparator can only sort channel holders one way: by input holder, with the output holder breaking ties. Code that wants the holders grouped by output has no way to ask for that, and reversing the comparator only flips both levels together. Please let whoever creates the comparator choose that the output holder decides first and the input holder breaks ties, still ascending by ordinal at both levels. A comparator created without making a choice must keep today's order exactly, since the existing sorted list relies on it.

The holder comparison sits in case 1398 of the instance dispatcher. It compares the ordinals of the two input holders, and only if that gives zero does it compare the ordinals of the two output holders. That precedence is written straight into the expression, and the class declares no state ahead of the dispatcher that could alter it. So every ItemOrderComparator sorts input first, and a list that should be grouped by output cannot get that from this class.

Nothing built on top of the comparator helps either. Comparator's reversed() negates the whole result, so both levels turn descending while input still dominates. A thenComparing step only runs when the first comparison returns zero, and here that means both ordinals already match, so there is nothing left for it to decide. The precedence has to be chosen inside the comparison itself.

I want the choice fixed at construction, as a boolean held in a final field. A comparator whose order could be switched while a sorted collection is using it would leave that collection inconsistent, so a setter is the wrong shape. I also prefer this to a second case in the dispatcher: a new case needs its own key, and the remainder that selects a case is a delicate thing to extend. With a field, the same case serves both orders, and anyone who reaches it gets the order that the instance was built with.

SortedItemList creates the comparator with new ItemOrderComparator() and keeps it in a field of that type. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that one out, and it passes false. That keeps the call compiling and leaves its order as it is now. The class stays a raw Comparator, and compare keeps its signature.

One detail of the present expression is worth preserving: the output holders are read only when the inputs tie. If I computed both results up front and then picked, a holder whose output is not set would start failing in comparisons that today finish on the input alone. I don't know whether such holders occur, but there is no reason to risk it. So the two comparisons become small private static helpers, compareInputs and compareOutputs, and the second is called only when the first returns zero. In output-first mode the same laziness applies the other way round: the inputs are read only when the outputs tie.

Take holder A with input ordinal 0 and output ordinal 1, and holder B with input 1 and output 0. Today the inputs decide, 0 against 1, and the result is -1, so A comes first. A default instance still gives -1. An instance built with true looks at the outputs first, 1 against 0, and gives 1, so B comes first. For inputs 0 and 1 with both outputs at 0, the default result is -1, and the output-first result is also -1 because the tie falls through to the inputs. A reversed default comparator would give 1 for that pair, which shows that reversal is no substitute.

Both modes remain proper total orders over the pair of ordinals. Each level uses Integer.compareTo, so swapping the arguments flips the sign, and zero comes back only when both ordinals agree. The two modes therefore agree on which holders tie and differ only in how they rank the rest. The comment in the case currently describes a fixed input-first order, so it has to be reworded, and the comment on compare should say that the precedence depends on how the instance was built.

A test should pin the crossed pair above in both modes, a tie on the leading level in each mode, and a full tie returning zero. It should also check that the no-argument constructor and an explicit false agree on every pair. A last case worth having is a default instance comparing holders with different inputs where reading an output would throw, since that guards the lazy evaluation.

@@ -15,6 +15,26 @@
   implements Comparator
 {
 
+  // True when the output holder decides first and the input holder only breaks ties.
+  private final boolean outputFirst;
+
+  /**
+   * Orders by input holder first and by output holder on ties.
+   */
+  public ItemOrderComparator()
+  {
+    this(false);
+  }
+
+  /**
+   * Orders by output holder first and by input holder on ties when outputFirst is true. When it is
+   * false the order is the same as that of the no-argument constructor.
+   */
+  public ItemOrderComparator(boolean outputFirst)
+  {
+    this.outputFirst = outputFirst;
+  }
+
   /**
    * Holds the comparison logic for this instance. It returns an Integer for the holder comparison,
    * Boolean false for the equality case, and null for any other remainder.
@@ -28,18 +48,19 @@
       {
         ChannelHolder holderA=(ChannelHolder)args[0];
         ChannelHolder holderB=(ChannelHolder)args[1];
-        // Compares by the ordinal of each holder's input holder first. Boxing through
-        // Integer.compareTo yields a negative, zero or positive result.
-        int inputOrder =
-          Integer.valueOf(holderA.getInputHolder().
-          ordinal()).compareTo(Integer.valueOf(
-          holderB.getInputHolder().ordinal()));
-        // Ties on input fall back to the output holder ordinals. For example, inputs 2 and 2 with
-        // outputs 0 and 1 give inputOrder 0, then 0 compared with 1, which is -1.
-        object = inputOrder == 0
-          ? Integer.valueOf(holderA.getOutputHolder().ordinal()).
-          compareTo(Integer.valueOf(holderB.getOutputHolder().ordinal()))
-          : inputOrder;
+        // The leading side decides: input by default, output when outputFirst is set.
+        int order = outputFirst
+          ? compareOutputs(holderA, holderB)
+          : compareInputs(holderA, holderB);
+        // The other side is read only on a tie. For example, inputs 2 and 2 with outputs 0 and 1
+        // tie on input by default, then 0 compared with 1 gives -1.
+        if (order == 0)
+        {
+          order = outputFirst
+            ? compareInputs(holderA, holderB)
+            : compareOutputs(holderA, holderB);
+        }
+        object = order;
         break;
       }
       case 1778:
@@ -50,6 +71,20 @@
         return null;
     }
     return object;
+  }
+
+  // Ascending by the ordinal of the input holder.
+  private static int compareInputs(ChannelHolder holderA, ChannelHolder holderB)
+  {
+    return Integer.valueOf(holderA.getInputHolder().ordinal()).
+      compareTo(Integer.valueOf(holderB.getInputHolder().ordinal()));
+  }
+
+  // Ascending by the ordinal of the output holder.
+  private static int compareOutputs(ChannelHolder holderA, ChannelHolder holderB)
+  {
+    return Integer.valueOf(holderA.getOutputHolder().ordinal()).
+      compareTo(Integer.valueOf(holderB.getOutputHolder().ordinal()));
   }
 
   /**
@@ -190,7 +225,8 @@
   
   /**
    * The dispatcher result is cast to Integer and unboxed, so the key must land on a case that
-   * returns an Integer.
+   * returns an Integer. Whether the input or the output holder decides first depends on how this
+   * instance was constructed.
    */
   @Override
   public final int compare(Object first, Object second)
